An Android client's network operator is available only as one string. On Android that value is normally a numeric code: three digits for the network's country, then two or three for the network itself. Anyone who wants to group or filter clients by either part has to slice the string and handle empty or malformed values alone.

Let callers ask the Android client info for each part separately, as text with leading zeros kept, and get null when the value is not such a code. The stored operator, construction, equality, hash and printed text must stay as they are.

The class hands out the network operator through getNetworkOperator, which returns the stored string and does nothing more. That is right for passing the value on, but it leaves the meaning of the string to whoever reads it. The platform's telephony service documents its operator value as a numeric name made of a mobile country code followed by a mobile network code, and the attribute here probably carries exactly that.

The two halves answer different questions. The first says which country the network belongs to, the second says which network it is within that country. There is also a separate country attribute, and it probably comes from the device's settings, so it need not agree with the network when someone is travelling. Someone who wants the network's country therefore cannot simply use the existing getter for country.

Slicing looks trivial, and that is why it tends to go wrong when it is repeated at each point of use. The country part always has three digits, but the network part has two or three, so cutting a fixed number of characters from the end fails on some values. Turning the parts into integers loses leading zeros, and a network part of 01 is not the same as 001. An empty string, which the platform can give when no network is registered, makes a bare substring call throw.

I want the knowledge of the format to sit next to the field it describes. Two accessors on this class, getMobileCountryCode and getMobileNetworkCode, each return a String or null. Text is the right type because of the leading zeros, and null fits a class whose constructor comment already says that any value may be null. An exception would be wrong here, since a missing network is an ordinary state for a phone or a tablet.

Take the operator 26201. Today getNetworkOperator returns "26201" and that is all a caller can get. With the accessors in place the same object also gives "262" for the country part and "01" for the network part. For 310260 the answers are "310" and "260". The same cut after the third digit serves both lengths, because only the second part varies.

Now take an object built with an empty operator. getNetworkOperator returns the empty string today and keeps doing so, while both new accessors return null. A null operator gives null from both as well. A value such as "3102" is too short to hold both parts, and I would rather report nothing than return "310" next to a one-digit remainder that names no network.

The check is all or nothing: five or six characters, every one a digit. I could let the country accessor succeed whenever the first three characters are digits, but then the two accessors might disagree about whether the value is a code at all. With one shared private helper, isOperatorCode, both are null or both are set, and a caller who has tested one of them can rely on the other.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, and such a string would pass through looking valid while matching no table of codes. A value with a separator, a space or two codes joined by a comma fails the length or the digit test and gives null. I do not trim or repair anything, because guessing at a malformed value hides the fault from whoever reads the result.

One alternative is to split the string in the constructor and keep the parts in two more fields. That gives the object state that repeats what it already holds, and anything that walks the fields by reflection would see it. The work is a scan of at most six characters and one substring, so doing it on request costs almost nothing. It also leaves the constructor's signature and body alone, and an operator that is not a code is still accepted and stored without complaint.

Another option is to declare the accessors on ClientInfo, so that code holding only the supertype could use them. That reaches beyond this class, and an abstract method there would force every other subclass, if there are any, to implement it. The format is a matter of the Android platform, so the Android class is a fair home. The price is that a caller with a ClientInfo reference needs a cast, which I accept for now.

Equality needs a moment's thought, because it compares through the getters of ClientInfo and the new accessors do not exist on that type. It needs no extra terms in any case. Both parts follow entirely from networkOperator, and the chain already compares that value, so two objects with equal operators have equal parts. I want a short comment beside the chain saying so, since a later reader may otherwise take the absence for an oversight.

The same reasoning covers hashCode and toString. The printed text already appends networkOperator whole, and adding the parts would only repeat it and alter a string that something may be reading. So the class comment should say plainly that the parts are derived on request and that these three methods work on the twelve fields alone. The constructor comment should also say that an operator of any shape is stored as given.

The numbers three, five and six deserve names, because five and six are not obvious at a glance: they are three country digits plus a network part of two or three. As private constants they stay out of the class's public face. The two accessors are the only additions a caller can see, and existing calls compile and behave as before.

A test should pin down both lengths with 26201 and 310260, and should use a value such as 001001 to prove that zeros survive on both sides. It should then check that null, the empty string, a four-digit value, a seven-digit value and a five-character value with a letter in it each give null from both accessors. One further assertion is worth having: for a malformed operator such as "abc", getNetworkOperator still returns "abc". That shows the accessors interpret the value without ever policing it.

@@ -4,10 +4,27 @@
  * field by field through its getters. hashCode folds the same twelve fields with XOR and
  * multiplication by 1000003, so objects that are equal under equals also hash alike. toString
  * prints the fields in constructor order.
+ *
+ * getMobileCountryCode and getMobileNetworkCode cut networkOperator into its two numeric parts on
+ * request. The parts are derived from that one field, so equals, hashCode and toString leave them
+ * out and work on the twelve fields alone.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    /** Number of digits at the start of an operator code that name the country of the network. */
+    private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Length of the shortest operator code: the country digits and a network part of two digits.
+     */
+    private static final int MIN_OPERATOR_CODE_LENGTH = MOBILE_COUNTRY_CODE_LENGTH + 2;
+
+    /**
+     * Length of the longest operator code: the country digits and a network part of three digits.
+     */
+    private static final int MAX_OPERATOR_CODE_LENGTH = MOBILE_COUNTRY_CODE_LENGTH + 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -26,6 +43,10 @@
      * product, osBuild, manufacturer, fingerprint, locale, country, networkOperator,
      * applicationBuild. Ten adjacent String parameters mean a swapped pair still compiles, so
      * callers must keep this order. Nothing is checked, so any value may be null.
+     *
+     * <p>networkOperator is likewise stored as given, even when it is empty or not a numeric code.
+     * Whether it can be split is decided only when getMobileCountryCode or getMobileNetworkCode is
+     * called.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -80,6 +101,36 @@
     @Override
     public final String getNetworkOperator() {
         return this.networkOperator;
+    }
+
+    /**
+     * Returns the first part of networkOperator, the three digits that name the country the network
+     * belongs to. This describes the network, so it need not agree with getCountry.
+     *
+     * <p>The result is text because leading zeros count. It is null when networkOperator is not a
+     * code of five or six digits, for example when it is null or empty. getMobileNetworkCode is
+     * null in exactly the same cases.
+     */
+    public final String getMobileCountryCode() {
+        if (!isOperatorCode(this.networkOperator)) {
+            return null;
+        }
+        return this.networkOperator.substring(0, MOBILE_COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the second part of networkOperator, the two or three digits that name the network
+     * within its country. The same digits can stand for another network in another country, so use
+     * it together with getMobileCountryCode.
+     *
+     * <p>The result is text because leading zeros count: "01" and "001" are different networks. It
+     * is null when networkOperator is not a code of five or six digits.
+     */
+    public final String getMobileNetworkCode() {
+        if (!isOperatorCode(this.networkOperator)) {
+            return null;
+        }
+        return this.networkOperator.substring(MOBILE_COUNTRY_CODE_LENGTH);
     }
 
     @Override
@@ -126,7 +177,8 @@
             String str11;
             // Each term counts two nulls as equal and null against non-null as unequal. The &&
             // chain stops at the first differing field, checking in constructor order from
-            // sdkVersion to applicationBuild.
+            // sdkVersion to applicationBuild. The mobile country and network codes need no term of
+            // their own, because they follow entirely from networkOperator.
             if ((num == null ? clientInfo.getSdkVersion() == null : num.equals(clientInfo.getSdkVersion())) && ((str = this.model) == null ? clientInfo.getModel() == null : str.equals(clientInfo.getModel())) && ((str2 = this.hardware) == null ? clientInfo.getHardware() == null : str2.equals(clientInfo.getHardware())) && ((str3 = this.device) == null ? clientInfo.getDevice() == null : str3.equals(clientInfo.getDevice())) && ((str4 = this.product) == null ? clientInfo.getProduct() == null : str4.equals(clientInfo.getProduct())) && ((str5 = this.osBuild) == null ? clientInfo.getOsBuild() == null : str5.equals(clientInfo.getOsBuild())) && ((str6 = this.manufacturer) == null ? clientInfo.getManufacturer() == null : str6.equals(clientInfo.getManufacturer())) && ((str7 = this.fingerprint) == null ? clientInfo.getFingerprint() == null : str7.equals(clientInfo.getFingerprint())) && ((str8 = this.locale) == null ? clientInfo.getLocale() == null : str8.equals(clientInfo.getLocale())) && ((str9 = this.country) == null ? clientInfo.getCountry() == null : str9.equals(clientInfo.getCountry())) && ((str10 = this.networkOperator) == null ? clientInfo.getNetworkOperator() == null : str10.equals(clientInfo.getNetworkOperator())) && ((str11 = this.applicationBuild) == null ? clientInfo.getApplicationBuild() == null : str11.equals(clientInfo.getApplicationBuild()))) {
                 return true;
             }
@@ -193,4 +245,27 @@
         // finished text.
         return AppendHelperLite.appendAndClose(pn, this.applicationBuild, "}");
     }
+
+    /**
+     * Tells whether value is a whole operator code, that is five or six digits and nothing else.
+     * Both code getters rely on this one check, so they are always null together or set together.
+     */
+    private static boolean isOperatorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which no operator code
+            // contains.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
